When a required child view is missing, `bind` should report which id is absent. Today the reporting step itself can fail if the resources cannot name that id. That failure hides the real problem. The report should always come out as the missing-view exception, naming the id somehow.

`bind` looks up each child inside the `missingId` block and breaks out on the first null result, leaving `id` set to the lookup that failed. The code after the block turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus the name. `getResourceName` throws `Resources.NotFoundException` when the id is not a resource those `Resources` know. This can happen when the id values compiled into the binding probably do not match the resource table at runtime. It can also happen when the layout comes from a different package or configuration. In that case the caller sees a resource lookup failure that says nothing about a view being missing, and the missing-view report never gets thrown.

The fix belongs at the reporting step, not the lookups. The lookups are correct: they return null for absent children and break as intended. Only the naming can fail. I catch `Resources.NotFoundException` around `getResourceName` and fall back to the raw id as hex. That still identifies the failing lookup, and it can be checked against the generated id constants. I prefer this to asking the resources first with another call such as `getIdentifier`, which would do a second lookup and still needs a name. When the id resolves, the message text stays exactly as today.

Only the failure path changes. A successful bind still returns the same binding. A failure whose id resolves still throws the same NullPointerException with the same full resource name, for example one ending in id/top_bar. A failure whose id does not resolve now throws NullPointerException instead of `Resources.NotFoundException`. That is the one difference a caller would notice. The new code needs an import of `android.content.res.Resources`. The comment above the reporting code gets a sentence about the fallback. A test should inflate a layout lacking one child and assert the NullPointerException message in both cases, with the id resolvable and not resolvable.

For example, if `id` is 0x7f0a0042 and the resources have no entry for it, today the call throws `Resources.NotFoundException` ("Unable to find resource ID #0x7f0a0042"). With the fallback it throws NullPointerException "Missing required view with ID: 0x7f0a0042".

@@ -8,6 +8,7 @@
  */
 package com.lanterix.club.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,8 +198,14 @@
           talkSwipeToLoad, toolbar, topBar);
     }
     // Builds the message from the full resource name, for example one ending in id/top_bar when
-    // the title view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the title view is missing. An id the resources cannot name is reported as hex instead, so
+    // the missing-view report is never replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
